The subtitle of a check-box settings row is fixed when the row is built. A screen that wants the line under the title to follow the current state has to build a new row. Let callers change, add or clear that subtitle on an existing check-box row. Rows created with or without a subtitle should look as they do today, and rows without one must not reserve space for it.

The check-box constructor treats the subtitle as a one-time decision. If `StringUtils.isEmpty(subtitle)` is true it adds only the title and leaves `subtitleView` null; otherwise it creates a second `TextView`, fills it and adds it to the same vertical `linearLayout`. That layout is a local variable and the text is set nowhere else in that block, so a row that starts without a subtitle has no ready place to put one. The alternative is to replace the whole row, which is clumsy: the check and radio listeners each hold their row in a final field, so a new row needs new listeners too.

The simplest fix is to always create the subtitle view in a check-box row and let visibility decide whether it shows. I considered creating it lazily on the first non-empty text, but then I would have to reach the title's parent layout later and theme the new view separately. The existing comment says `applyTheme` checks `subtitleView` for null before styling it, so a view that exists from the start should get its colour and size along with the title, even while hidden. The two branches also build the title identically, so that duplication disappears.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`. An invisible view would still take up a line in the vertical layout and push the title off centre in rows that have no subtitle. With `GONE` the title stands alone, as it does now. The constructor goes through the same method that callers use, so the rule for empty text lives in one place. The cost is one extra `TextView` for each row without a subtitle, which I accept for a settings screen.

Take a row built with the title "Night mode" and an empty subtitle. Under the present lines `subtitleView` stays null and only the title is in the layout. Under the new lines the view exists, holds empty text and is `GONE`, so the row looks the same; a later call with "On until 7:00" sets the text and makes it visible. Take a row built with the subtitle "Off". It shows "Off" both before and after, but now passing null or an empty string hides the line. `TextView.setText` accepts null, so no separate branch is needed for it.

Radio rows are the remaining case. They have no subtitle view, so the new method returns early when the field is null and leaves them alone; the null check in `applyTheme` should stay for the same reason. A test should pin down that an empty subtitle at construction gives a `GONE` view, that setting text later shows it, that clearing it hides it again, and that a call on a radio row does nothing. It should also check that a subtitle first shown after construction has the themed colour and text size.

@@ -66,20 +66,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.leftMargin = (int) Theme.getDimension(2131560727);
         addView(linearLayout, layoutParams);
-        // With an empty subtitle only the title is added and subtitleView stays null, which
-        // applyTheme checks before styling it.
-        if (StringUtils.isEmpty(subtitle)) {
-            this.titleView = new TextView(this.mContext);
-            this.titleView.setText(title);
-            linearLayout.addView(this.titleView);
-        } else {
-            this.titleView = new TextView(this.mContext);
-            this.titleView.setText(title);
-            linearLayout.addView(this.titleView);
-            this.subtitleView = new TextView(this.mContext);
-            this.subtitleView.setText(subtitle);
-            linearLayout.addView(this.subtitleView);
-        }
+        this.titleView = new TextView(this.mContext);
+        this.titleView.setText(title);
+        linearLayout.addView(this.titleView);
+        // The subtitle view always exists on a check-box row, so setSubtitle can fill it later.
+        // While the subtitle is empty the view is gone and takes no space.
+        this.subtitleView = new TextView(this.mContext);
+        linearLayout.addView(this.subtitleView);
+        setSubtitle(subtitle);
         this.checkBox = new CheckBox(this.mContext);
         this.checkBox.init();
         this.checkBox.setButtonDrawable(17170445);
@@ -219,6 +213,18 @@
     }
 
     /**
+     * Replaces the subtitle of a check-box row. A null or empty text hides the subtitle, so the
+     * title stands alone. Does nothing on a radio row, which has no subtitle.
+     */
+    public final void setSubtitle(String subtitle) {
+        if (this.subtitleView == null) {
+            return;
+        }
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Works only on a check-box row, since a radio row creates no checkBox.
      */
     public final void setChecked(boolean z) {
